A screen that only has space for a few notifications, such as a short preview, cannot use the offer notification rows today, because every notification in the input is always emitted. Let whoever builds the collector optionally limit how many notifications one emitted list contains. Today's notifications must take precedence over older ones, and input order must be kept within each group. Section headers and the zero-state row do not count towards the limit, and the old header must not appear without items under it. A limit below one must be rejected at construction. Without a limit, the output must stay as it is.

The collector splits its items into `todayNotifications` and `oldNotifications` with two passes over `list`, and then assembles the rows from those two lists. Neither pass has a stopping condition, so every item that passes the `isSameDay` test, or its negation, ends up on the screen. The constructor takes only `downstream` and `useCase`, which means there is nowhere to say that fewer rows are wanted.

A consumer could try to shorten the emitted list itself, but that list mixes notifications with headers and possibly a zero-state row. Cutting it after a fixed number of rows counts the headers as notifications and can leave the old header as the last row with nothing below it. The limit therefore belongs here, where the two groups still exist separately and the headers have not been added yet.

Trimming the input before the split would be simpler, but it gives the wrong priority. Take A from today, B older, C from today, D older and E older, in that order, with a limit of 2. Keeping the first two items leaves A and B, so C is lost although it is from today, while the older B stays. The limit has to be applied during the split, with today's items served first and the older ones getting the remaining places.

I add a third constructor parameter, `maxNotifications`, an `Int?` that defaults to null, meaning no limit. `OfferNotificationsFlow.kt` already constructs this class, and since the parameter comes last and has a default, that call keeps compiling and gets the same rows. A nullable value states "no limit" more directly than a very large number would. Offering the option to a particular screen probably means passing it through that flow later, which is a separate decision.

Both passes become `for` loops, because a `forEach` lambda has no plain way to stop the whole loop. The first pass breaks once `todayNotifications` has reached the limit. The second breaks once the combined size of both lists has reached it. A small private function, `hasRoomAfter`, holds the comparison together with the null case, so the two loops cannot drift apart. The day test and the conversion from seconds to milliseconds stay as they are, and the items are still visited in the order of `list`, so each group keeps its input order.

With the five items above and no limit, the present lines give seven rows: the latest header, A, C, the old header, B, D and E. The new lines give the same seven, because `hasRoomAfter` is always true when `maxNotifications` is null. With a limit of 3, the first pass collects A and C, the second adds B and then stops, and the result is five rows: the latest header, A, C, the old header and B. With a limit of 2, the first pass fills the limit, the second stops before it looks at any item, and only the latest header, A and C remain.

That last case matters for the old header. It is added only when `oldNotifications` is not empty, and that check runs after the limit has been applied, so it already gives the right answer when today's items use up every place. The condition needs no change, but I add a comment there, since an empty list can now also mean that older items exist and did not fit.

The zero-state row needs similar care, because it depends on `todayNotifications.isEmpty()`. A limit of zero would empty that list even when there are items from today, and the screen would then claim that nothing new has arrived. I rule this out with a `require` in an `init` block that accepts null or a value above zero. With a limit of at least one, the first pass always keeps an item from today if there is one, so the zero-state row still appears only when today really has none. For B, D and E alone with a limit of 2, the rows are the latest header, the zero-state row, the old header, B and D.

Which older items survive follows from the input order: the first ones are kept. I considered choosing them by `createdAt`, but the collector does not sort today, and sorting for the limit alone would make the limited rows follow a different order from the unlimited ones. If the source delivers newest first, which is probably the case but still has to be checked, the limit keeps the most recent items anyway.

Some comments have to change as well. The one above the first pass says that each item lands in exactly one of the two lists, which is no longer true when a limit leaves items out. The class description should explain the precedence and what counts towards the limit, and the worked example about three items can show what a limit of two does to it.

Tests should pin down the mixed five-item input without a limit and with limits of 3 and 2, comparing the complete row order each time. They should also cover an input with only older items under a limit, a limit larger than the number of items, and the rejection of 0 and of a negative value at construction. Fixed timestamps for today would break as the calendar moves on, so the test data should be derived from the current time.

@@ -3,7 +3,11 @@
  * passes them downstream. Each item becomes a view state with a resolved deep link and the current
  * language. The items are then split by creation time into today's and older ones, and each group
  * keeps its input order. The output is a latest header, then today's items or a zero-state row,
- * then an old header and the older items, but only when older items exist.
+ * then an old header and the older items, but only when there are older items to show.
+ *
+ * The number of notifications can be limited. Today's items use the limit first and the older
+ * items get what is left of it, so an older item never takes the place of one from today. Headers
+ * and the zero-state row do not count. Without a limit every notification is shown.
  */
 package app.notifications2
 
@@ -19,7 +23,20 @@
 internal class OfferNotificationsCollector(
     private val downstream: FlowCollector<List<NotificationAndOfferViewState>>,
     private val useCase: ObserveOfferNotificationsUseCase,
+    /**
+     * The most notifications one emitted list may contain, or null for no limit. Section headers
+     * and the zero-state row come on top of it.
+     */
+    private val maxNotifications: Int? = null,
 ) : FlowCollector<List<AgentNotifications>> {
+
+    init {
+        // A limit of zero would drop today's items and wrongly bring up the zero-state row.
+        require(maxNotifications == null || maxNotifications > 0) {
+            "maxNotifications must be positive, but was $maxNotifications"
+        }
+    }
+
     override suspend fun emit(value: List<AgentNotifications>) {
 
         val finalList =
@@ -46,20 +63,24 @@
                 val todayNotifications = mutableListOf<NotificationAndOfferViewState>()
 
                 // createdAt is in seconds and is converted to milliseconds before the check. The
-                // second pass below uses the negated test, so each item lands in exactly one of
-                // the two lists.
-                list.forEach {
-                    val notification = it.createdAt
-                    if (DateUtils2.isSameDay(DateUtils2.secondsToMillis(notification)))
-                        todayNotifications.add(it)
+                // second pass below uses the negated test, so each item lands in at most one of
+                // the two lists. Both passes stop once the limit is reached, and the items that
+                // do not fit land in neither list.
+                for (item in list) {
+                    if (!hasRoomAfter(todayNotifications.size))
+                        break
+                    if (DateUtils2.isSameDay(DateUtils2.secondsToMillis(item.createdAt)))
+                        todayNotifications.add(item)
                 }
 
 
 
-                list.forEach {
-                    val notification = it.createdAt
-                    if (!DateUtils2.isSameDay(DateUtils2.secondsToMillis(notification)))
-                        oldNotifications.add(it)
+                // The older items only get the places that today's items have left free.
+                for (item in list) {
+                    if (!hasRoomAfter(todayNotifications.size + oldNotifications.size))
+                        break
+                    if (!DateUtils2.isSameDay(DateUtils2.secondsToMillis(item.createdAt)))
+                        oldNotifications.add(item)
                 }
 
                 val finalList = mutableListOf<NotificationAndOfferViewState>()
@@ -70,7 +91,8 @@
                     )
                 )
                 // For example, three items with one from today give five rows: the latest header,
-                // that item, the old header and the two older items.
+                // that item, the old header and the two older items. With a limit of two, the
+                // second older item is left out and four rows remain.
                 if (todayNotifications.isEmpty())
                     finalList.add(
                         NotificationAndOfferViewState.ZeroNotificationViewState(
@@ -82,6 +104,8 @@
                     finalList.addAll(todayNotifications)
 
 
+                // The list is also empty when today's items have used up the limit, so the old
+                // header never stands without items under it.
                 if (oldNotifications.isNotEmpty()) {
                     finalList.add(
                         NotificationAndOfferViewState.NotificationHeaderViewState(
@@ -97,4 +121,10 @@
         downstream.emit(finalList)
     }
 
+    /**
+     * Whether one more notification fits when [count] of them have already been taken.
+     */
+    private fun hasRoomAfter(count: Int): Boolean =
+        maxNotifications == null || count < maxNotifications
+
 }
